The summary card on the blood sugar detail page shows a reading only in the unit it was recorded in. Someone whose doctor, meter or printed report uses the other common unit has to convert between mmol/L and mg/dL by hand, which is awkward and easy to get wrong. Show the approximate equivalent in the other unit beneath the main reading, in either direction, and less prominent than it. The recorded value, its unit and their colour must stay as they are. If there is no usable number, or the unit is neither of those two, show nothing extra.

The summary card receives its reading as two strings. At the call site the value is data?.value with "--" as the placeholder, and the unit is data?.unit with "mmol/L" as the placeholder. The card prints them side by side in statusColor. Nothing there interprets the number, so a reading exists on the page in one unit only, and the reader is left to do any conversion.

That gap matters because the two units differ by a factor of about eighteen. A reading of 5.6 in one is about 101 in the other, and a person comparing this page with a report written in the other unit cannot match the figures at a glance. The data needed to help them is already at the call site; only the arithmetic and one extra line of text are missing.

I considered letting the reader tap the reading to swap units. That needs remembered state and a hint that the number is tappable, and it replaces the recorded figure with a derived one. Any other part of the page that shows thresholds is probably in the record's own unit, so a swapped headline could disagree with it. Showing both at once avoids this: the recorded reading stays the headline and the equivalent sits below it.

I also considered putting the converted text into the UI state. That would suit a value other screens need, but this is purely a presentation of two strings the content composable already holds. Colour parsing and the joined record time are already derived in this composable, so a third derived text belongs beside them, and the view model needs no new field.

To keep the conversion honest, I lift the two placeholder expressions into valueText and unitText and use those same locals both for the card and for the conversion. The equivalent is then always computed from exactly what the reader sees. When a record carries a value but no unit, the card already presents it as mmol/L, and the equivalent follows that same assumption instead of introducing a second one.

For the factor I use 18.0. The molar mass of glucose gives a figure very slightly above that, but the rounded factor is the one in everyday use, and it reproduces the pairs people know: 7.0 mmol/L is 126 mg/dL, and 11.1 mmol/L comes to 199.8, which rounds to 200. Since the line is labelled as approximate with 约, the tiny difference is not worth producing figures that look off by one against familiar tables.

Precision follows how each unit is normally written. Results in mg/dL are whole numbers, and results in mmol/L have one decimal. I build the decimal from an integer count of tenths instead of a format string, because this looks like multiplatform code and JVM-style formatting is not available in common Kotlin. It also means the separator is always a point, whatever the device locale.

Take a record with value "5.6" and unit "mmol/L". Today the card prints 5.6 and mmol/L, and that is all. With the new lines the same two texts appear unchanged, then convertReadingText multiplies 5.6 by 18 to get 100.8, rounds to 101, and the card adds 约 101 mg/dL centred beneath.

In the other direction, a record with "101" and "mg/dL" shows only that pair today. The new code divides by 18 to get roughly 5.61, takes 56 tenths, and adds 约 5.6 mmol/L. A round figure keeps its decimal: "126" gives 约 7.0 mmol/L and not a bare 7, which matches how that unit is read.

With no data at all, the card prints "--" and "mmol/L" now and continues to do so. The unit is recognised, but "--" does not parse as a number, so the conversion returns null and the extra Text is never emitted. The same path covers any value that is words instead of digits. I also reject zero, negative and non-finite numbers, since no such reading is real and roundToInt throws on NaN, and I drop a result that rounds down to nothing.

Unit matching ignores surrounding spaces and letter case, so "MMOL/L" or "mg/dl" still works. Anything else, including an empty unit, yields no equivalent. Guessing a unit from the size of the number would be tempting, but a wrong guess on a health page is worse than silence, so an unknown unit simply leaves the card as it is today.

On layout, the new text goes after the value row inside the same column, with its own centre alignment because the value row is centred as well. It is small and grey instead of using statusColor, so the status colour still belongs to the recorded reading alone. The card becomes slightly taller when an equivalent is shown; when there is none, no node is added and its height is unchanged. The converted text is a nullable parameter on a private composable, so the only call that has to supply it is the one I am already touching.

The screen's opening comment describes what each piece draws, so I add a sentence about the equivalent there, and the comment about the no-data case at the call site should say that no equivalent appears either. Both would otherwise be quietly incomplete for the next person reading.

A test should pin down both directions with 5.6 to 101 and 101 to 5.6, the kept decimal with 126 to 7.0, a unit in different case, and the null results for "--", zero and an unfamiliar unit. The conversion function is private, so those checks either go through the rendered screen or need it opened to the module's tests. A rendered check is worth having in any case, to confirm that the recorded value and unit still appear exactly as supplied.

@@ -4,8 +4,9 @@
  * record identifiers. When asked to, it opens a native host route, and for its whole time in
  * composition it routes the view model's side effects to a collector that holds the nav controller
  * and host closer. The content composable stacks background images under a scrolling column, which
- * draws one card per entry in the state's section list, in list order. A delete confirmation
- * dialog is drawn over everything while the state flag for it is set.
+ * draws one card per entry in the state's section list, in list order. The summary card also
+ * shows the reading's approximate equivalent in the other common unit, when it has one. A delete
+ * confirmation dialog is drawn over everything while the state flag for it is set.
  */
 package com.daltalix.kmp.mod_blood_sugar.ui.detail
 
@@ -56,6 +57,7 @@
 import com.dorvavo.mod_blood_sugar.resources.monitor_icon_AI
 import com.dorvavo.mod_blood_sugar.resources.monitor_icon_chat
 import com.dorvavo.mod_blood_sugar.resources.wait_gray
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import route.LocalNavController
 
@@ -118,6 +120,14 @@
             append(it)
         }
     }
+
+    // These are the exact texts the summary card prints, placeholders included, so the conversion
+    // below always starts from what the reader sees.
+    val valueText = data?.value ?: "--"
+    val unitText = data?.unit ?: "mmol/L"
+    // Null when the value is not a usable number or the unit is not one of the two known ones. For
+    // example, "5.6" with "mmol/L" gives "101 mg/dL", while the "--" placeholder gives null.
+    val convertedText = convertReadingText(valueText, unitText)
 
     // Children are drawn in declaration order, so the three decorative images sit behind the
     // scrolling column.
@@ -162,11 +172,12 @@
             uiState.sections.forEach { section ->
                 when (section) {
                     // With no data the card still shows, using "--" as the value, "mmol/L" as the
-                    // unit and an empty status, which hides the pill.
+                    // unit, no converted reading, and an empty status, which hides the pill.
                     BloodSugarDetailSection.Summary -> BloodSugarSummaryCard(
                         recordTimeText = recordTimeText,
-                        valueText = data?.value ?: "--",
-                        unitText = data?.unit ?: "mmol/L",
+                        valueText = valueText,
+                        unitText = unitText,
+                        convertedText = convertedText,
                         statusText = data?.monitorResults ?: "",
                         statusColor = statusColor
                     )
@@ -220,6 +231,7 @@
     recordTimeText: String,
     valueText: String,
     unitText: String,
+    convertedText: String?,
     statusText: String,
     statusColor: Color
 ) {
@@ -294,6 +306,19 @@
                 modifier = Modifier.padding(start = 2.dp,bottom = 6.dp),
                 fontSize = 15.sp,
                 color = statusColor,
+            )
+        }
+
+        // The equivalent is small and grey so the recorded reading stays the headline. Without one
+        // nothing is emitted, and the card keeps its usual height.
+        if (convertedText != null) {
+            Text(
+                text = "约 $convertedText",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp),
+                fontSize = 13.sp,
+                color = Color(0xFF999999),
             )
         }
     }
@@ -437,6 +462,59 @@
 
 
 
+// The rounded factor in everyday use. It reproduces the familiar pairs, such as 7.0 mmol/L with
+// 126 mg/dL and 11.1 mmol/L with 200 mg/dL.
+private const val MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0
+
+// The two units a blood sugar reading is commonly written in. The label is both the text that is
+// recognised in a record and the text that is printed after a converted number.
+private enum class SummaryReadingUnit(val label: String) {
+    MmolPerL("mmol/L"),
+    MgPerDl("mg/dL");
+
+    // The unit a reading in this one is converted to.
+    val other: SummaryReadingUnit
+        get() = when (this) {
+            MmolPerL -> MgPerDl
+            MgPerDl -> MmolPerL
+        }
+
+    companion object {
+        // Surrounding spaces and letter case are ignored, so "mg/dl" matches too. Any other text
+        // gives null, because guessing a unit could show a badly wrong number.
+        fun fromText(text: String): SummaryReadingUnit? {
+            val clean = text.trim()
+            return entries.firstOrNull { it.label.equals(clean, ignoreCase = true) }
+        }
+    }
+}
+
+// Gives the same reading in the other unit, with that unit's label, or null when there is nothing
+// sensible to convert.
+private fun convertReadingText(valueText: String, unitText: String): String? {
+    val target = SummaryReadingUnit.fromText(unitText)?.other ?: return null
+    val reading = valueText.trim().toDoubleOrNull() ?: return null
+    // No real reading is zero, negative or non-finite, and roundToInt throws on NaN.
+    if (!reading.isFinite() || reading <= 0.0) return null
+
+    val number = when (target) {
+        // mg/dL is written as a whole number. For example, 5.6 gives 100.8 and prints as "101".
+        SummaryReadingUnit.MgPerDl ->
+            (reading * MG_PER_DL_IN_ONE_MMOL_PER_L).roundToInt()
+                .takeIf { it > 0 }
+                ?.toString()
+
+        // mmol/L is written with one decimal, built here from a whole count of tenths. For
+        // example, 126 gives 70 tenths and prints as "7.0".
+        SummaryReadingUnit.MmolPerL ->
+            (reading / MG_PER_DL_IN_ONE_MMOL_PER_L * 10).roundToInt()
+                .takeIf { it > 0 }
+                ?.let { tenths -> "${tenths / 10}.${tenths % 10}" }
+    } ?: return null
+
+    return "$number ${target.label}"
+}
+
 // Parses "#RRGGBB" or "#AARRGGBB"; anything else falls back to black.
 private fun parseHexColor(hex: String?): Color {
     // Null, empty and whitespace-only inputs all stop here with black before any parsing.
